The about-us screen is left blank whenever the text does not arrive. With no network it shows a dialog and never asks again. After a failed request, an unexpected status or an unreadable reply, the user sees an error once and then an empty page. The only way out is to leave and reopen the screen. When the activity is recreated, for example on rotation, it fetches the text again even though it already has it. The screen should say in place why there is no text, let a tap retry, and keep text it has already loaded.

Today the whole load happens once, inside initComponents. That method checks Utility.isNetworkAvailable. If the check passes it calls callServiceForInfoDetails, and otherwise it shows the pls_check_internet alert. Only after that does it call setReferences and setClickListeners. The text view is filled in exactly one place: the status_code 200 branch of responseForInfoDetails. Every other way out leaves txtAboutdata empty for the life of the activity: no network, ErrorResponse, a non-200 and non-500 status, or a JSONException. A dialog is the only sign that something went wrong, and once it is dismissed nothing on the page explains the blank area or offers a way forward.

The second gap is recreation. onCreate always calls initComponents, so a new instance of the activity sends a new request and shows the loading dialog again. The previous instance may already hold the converted text in aboutdata, but nothing saves it. This probably happens on every rotation unless the manifest handles configuration changes, which I would still have to check.

I want three outcomes from one loading path. A failure is stated inside the text view itself. A tap on that text starts the load again. Text that has arrived survives recreation. For the first two I pull the network check and the request out of initComponents into a small loadInfoDetails method. I also add a showLoadFailure(String) method that writes the reason plus a "Tap here to try again" line into txtAboutdata and sets a loadFailed flag. The text view gets the activity as its click listener, and onClick gains a case for R.id.txtAboutdata. That case calls loadInfoDetails only while loadFailed is true, so tapping the real about text does nothing, as it does today.

initComponents has to change order. The views must be bound before anything can write a failure into txtAboutdata, so setReferences and setClickListeners now run first. Nothing visible depends on the old order. The alert for missing network still appears on open exactly as before, and the dialog does not read the views. initComponents now takes the savedInstanceState bundle. If the bundle holds a string under the new "about_data" key, that string goes back into aboutdata and the text view, and no request is made. Otherwise loadInfoDetails runs.

I am not building a separate retry button or error layout. That would mean new layout resources and ids I cannot reference from here. The text view already fills the screen's main space, already has an id the switch can match, and is already the one thing the user looks at. Using it as both message and retry target keeps the change inside this class. The retry prompt is a plain string literal, in the same style as the "Loading" literal already passed to showLoadingDialog. The failure reasons reuse the existing pls_check_internet and something_wrong resources.

loadInfoDetails clears loadFailed and empties the text view before it calls callServiceForInfoDetails. This way an old failure message does not stay behind the loading dialog, and a second tap during a request cannot start a parallel one, because the flag is already false. Without network, it shows the same pls_check_internet alert as before and then the same reason in the view. callServiceForInfoDetails itself stays as it is. The request body is still empty, and the URL and the WS_CODE_USERINFO request code are unchanged, so the server sees the same call, and the contact screen's use of that URL and code is unaffected.

Each failure exit gets a showLoadFailure call next to the alert it already shows. In ErrorResponse the reason is something_wrong. In the catch for JSONException it is also something_wrong. In the final else branch of responseForInfoDetails it is the server's message. The comment there says a reply without a usable status shows its message "or "" if it has none". That remains true of the dialog, which I leave as it is. For the text view, an empty message would leave only the retry line, so the view falls back to something_wrong when optString("message") is empty.

The 500 branch is deliberately left alone. It logs the driver out, opens SigninActivity and clears the driver id, so a retry prompt there would be pointless. loadFailed stays false and aboutdata stays null. A null response also still does nothing, because the null check wraps the whole body and I am not widening the scope to it.

For saving state I add onSaveInstanceState. It stores aboutdata only when it is non-null. So only real content survives. After a failure, or while a request is still in flight, the new instance loads again, which is the honest outcome because no content exists yet. A 200 reply with an empty about_us makes aboutdata an empty string. That empty string is saved and restored, matching what the first instance showed. The stored value is the already flattened plain text produced by the Html.fromHtml concatenation, so restoring it needs no second HTML conversion.

Take opening the screen with no network. Today the user gets the pls_check_internet dialog and then a permanently empty page. With the new lines, the dialog appears and the text view reads the same internet message, followed by a blank line and "Tap here to try again". After the network returns, a tap empties the view, shows "Loading", sends the request, and on a 200 reply shows the about text.

Take a reply of {"status_code":404,"message":"Not found"}. optInt gives 404, which falls into the last branch. Today that shows a "Not found" dialog over a blank page. Now the same dialog appears, and the view reads "Not found", a blank line, and the retry prompt. A reply of {"status_code":200,"about_us":"<b>Hi</b>"} still sets aboutdata to "Hi" and shows it. If the activity is then recreated, the bundle carries "Hi", the view shows it at once, and no loading dialog or request follows.

Other files need nothing. HomeActivity starts this screen with a plain Intent and never passes extras, so the new bundle key cannot collide with anything it sends. The class still extends BaseActivity and implements the same two interfaces, so any check that iterates over activity classes still finds it in the same shape. onBackPressed, the imgBack handling and the request code filter in SuccessResponse are unchanged. The header comment and the javadoc on initComponents describe the old order and the never-filled text, so both are rewritten to match.

A test should pin down several things. With no network, txtAboutdata holds the internet message and loadFailed is true. A tap in that state triggers exactly one new request, and a tap on loaded text triggers none. ErrorResponse, an unparseable body and a non-200 status each leave the retry prompt in the view, with the server message when one is given and something_wrong when it is empty. A 500 reply still opens sign-in without a prompt. Finally, recreating the activity after a successful load restores the same text without calling the service, while recreating it after a failure loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver app's about-us text, which it fetches from the info endpoint. On creation it
- * checks the network, shows a loading dialog and sends a request with no parameters, then binds
- * the views and the back button. The reply comes back through SuccessResponse or ErrorResponse,
- * and both hide the dialog first. A 200 reply has its "about_us" HTML turned into plain text for
- * the text view. A 500 reply logs the driver out and opens sign-in.
+ * binds the views and the back button, then either shows text kept from an earlier instance or
+ * checks the network, shows a loading dialog and sends a request with no parameters. The reply
+ * comes back through SuccessResponse or ErrorResponse, and both hide the dialog first. A 200 reply
+ * has its "about_us" HTML turned into plain text for the text view. A 500 reply logs the driver out
+ * and opens sign-in. When there is no network or the load fails, the text view says so and a tap
+ * on it tries again.
  */
 package com.torretix.ucoddriver.activities;
 
@@ -36,26 +38,30 @@
     TextView txtAboutdata;
     ImageView imgBack;
     String aboutdata;
+    // True while the text view shows a failure message; a tap on it then starts a new request.
+    boolean loadFailed;
+    private static final String KEY_ABOUT_DATA = "about_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
 
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
-     * With no network, no request goes out and the about text is never filled here, but the views
-     * are still bound and the back button still works.
+     * Binds the views first so that a failure can be shown in the text view. Text kept from an
+     * earlier instance is shown again without a new request; otherwise the text is loaded.
      */
-    private void initComponents() {
-        if(Utility.isNetworkAvailable(this)){
-            callServiceForInfoDetails();
-        }else {
-            PopUtils.alertDialog(this, getString(R.string.pls_check_internet), null);
-        }
+    private void initComponents(Bundle savedInstanceState) {
         setReferences();
         setClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ABOUT_DATA) != null) {
+            aboutdata = savedInstanceState.getString(KEY_ABOUT_DATA);
+            txtAboutdata.setText(aboutdata);
+        } else {
+            loadInfoDetails();
+        }
     }
 
     private void setReferences() {
@@ -65,6 +71,7 @@
 
     private void setClickListeners() {
         imgBack.setOnClickListener(this);
+        txtAboutdata.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +80,12 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.txtAboutdata:
+                // Only a failure message acts as a retry target; loaded text ignores taps.
+                if (loadFailed) {
+                    loadInfoDetails();
+                }
+                break;
         }
     }
 
@@ -80,6 +93,35 @@
     public void onBackPressed() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually arrived is kept; after a failure the new instance loads again.
+        if (aboutdata != null) {
+            outState.putString(KEY_ABOUT_DATA, aboutdata);
+        }
+    }
+
+    /**
+     * Starts a request when the network is available. Without it, the text view shows the
+     * failure and a tap on it tries again.
+     */
+    private void loadInfoDetails() {
+        if(Utility.isNetworkAvailable(this)){
+            loadFailed = false;
+            txtAboutdata.setText("");
+            callServiceForInfoDetails();
+        }else {
+            PopUtils.alertDialog(this, getString(R.string.pls_check_internet), null);
+            showLoadFailure(getString(R.string.pls_check_internet));
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        txtAboutdata.setText(message + "\n\nTap here to try again");
     }
 
     private void callServiceForInfoDetails() {
@@ -93,6 +135,7 @@
     public void ErrorResponse(VolleyError volleyError, int requestcode) {
         PopUtils.hideLoadingDialog(this);
         PopUtils.alertDialog(this, getString(R.string.something_wrong), null);
+        showLoadFailure(getString(R.string.something_wrong));
     }
 
     @Override
@@ -129,7 +172,10 @@
                     DriverDetails driverDetails = DriverDetails.getInstance(this);
                     driverDetails.setDriverId("");
                 }else {
-                    PopUtils.alertDialog(this, jsonObject.optString("message"), null);
+                    String message = jsonObject.optString("message");
+                    PopUtils.alertDialog(this, message, null);
+                    // The text view falls back to the generic error when the server sent no message.
+                    showLoadFailure(message.isEmpty() ? getString(R.string.something_wrong) : message);
                 }
             }
         }catch (JSONException e) {
@@ -137,6 +183,7 @@
             // A reply that is not a JSON object lands here and shows the generic error instead of
             // any server message.
             PopUtils.alertDialog(this, getString(R.string.something_wrong), null);
+            showLoadFailure(getString(R.string.something_wrong));
         }
     }
 }
